The line screen tests follow each two-way control only as far as its first change. Nothing checks that tapping the direction control again returns to the first direction, or that a home route can be saved again from the same screen straight after a reset. Cover both return trips, so a control that works once and then sticks is caught. Existing checks must stay.

Both controls have two states, and the tests stop once the second is reached. On the direction side, the last facts checked are the end stop 莲花北, the count 2站/约1.6公里 and the states -1, -1, -1, 0, 1, 1. On the home route side, the last facts are that `hjl.xm` is gone and that the hint again reads 设为回家路线. Neither shows that the control still works from there, and a user who taps by mistake does exactly that next.

Two faulty screens show the gap. Suppose a tap on `inverting` always selects the second direction instead of switching: the present checks still pass, because 莲花北 is what they expect. With the second tap covered, the end stop has to read 购物公园 and that screen fails. Suppose the reset restores the hint's text but leaves the tap handler in its delete mode: the present checks see the missing file and the right label, and pass. With a further tap covered, `hjl.xm` has to exist again, and it would not.

I prefer to continue the two existing scenarios rather than write separate tests. The interesting state is the one they already end in, and a fresh test would have to repeat the same opening and tapping to get there. For the direction I check the end stop, the time, the remaining count, the full length and the named stop states together, since a partial refresh could leave one of them behind from the other direction. A third tap then expects the same three inverted facts as the first, which catches stop states or counts that drift when they are worked out repeatedly.

For the home route, the label alone proves little, so I look at the file: it must exist after the tap, and its first entry must carry 少年宫(公交站) when read through `loadHistoryInfo`. I do not check the toast here, because the latest toast could be one left from an earlier save, and the file is the stronger evidence. I also do not check the label on the same screen right after saving, as nothing here settles what it should say at that moment. A newly opened screen is clearer: it should find the file and offer 重新设置.

That last screen is then reset as well, so the scenario still finishes with no saved route, as it does today. Storage is probably separate for each test under Robolectric, but ending clean costs two lines and does not rely on it. The screen itself needs no change for this as far as I can infer; if either return trip turns out to fail, that is a real defect in the screen and the expectations should stand. No new imports or helpers are needed, since `open`, `states` and the assertions used already cover it.

@@ -68,6 +68,20 @@
         assertEquals("莲花北", line.binding.endStop.text)
         assertEquals("2站/约1.6公里", line.binding.num.text)
         assertEquals(listOf(-1, -1, -1, 0, 1, 1), states(line).map { it.second })
+
+        // Inverting again comes back to the first direction, with nothing left over from the other.
+        line.binding.inverting.performClick()
+        assertEquals("购物公园", line.binding.endStop.text)
+        assertEquals("约11分钟", line.binding.time.text)
+        assertEquals("3站/约2.4公里", line.binding.num.text)
+        assertEquals("全程约4.8公里", line.binding.allline.text)
+        assertEquals(listOf("莲花北" to -1, "莲花山公园" to -1, "少年宫" to 0, "市民中心" to 1, "会展中心" to 1, "购物公园" to 1), states(line))
+
+        // A third tap shows the same as the first one did.
+        line.binding.inverting.performClick()
+        assertEquals("莲花北", line.binding.endStop.text)
+        assertEquals("2站/约1.6公里", line.binding.num.text)
+        assertEquals(listOf(-1, -1, -1, 0, 1, 1), states(line).map { it.second })
     }
 
     @Test
@@ -98,6 +112,20 @@
         again.binding.hint.performClick()
         assertFalse(File(line.filesDir, "hjl.xm").exists())
         assertEquals("设为回家路线", again.binding.hintValue.text)
+
+        // The restored offer works like the first one: tapping it on the same screen writes the
+        // route again, with the stationName extra in its first entry.
+        again.binding.hint.performClick()
+        val savedAgain = File(again.filesDir, "hjl.xm")
+        assertTrue(savedAgain.exists())
+        assertEquals("少年宫(公交站)", LineActivity.loadHistoryInfo(savedAgain.inputStream())[0].name)
+
+        // The next open finds that file and offers the reset once more. Taking it leaves no saved
+        // route behind.
+        val third = open("设置回家路线")
+        assertEquals("重新设置", third.binding.hintValue.text)
+        third.binding.hint.performClick()
+        assertFalse(savedAgain.exists())
     }
 
     @Test
